The reflective debug text only shows fields declared directly on an object's runtime class. For bean types that extend a common base class, everything the base class holds, such as ids or timestamps, is silently missing, so the dump gives an incomplete picture of the object. Callers should be able to ask for inherited fields as well, both for a single object and for a list. Today's output must stay exactly as it is for existing calls, and inherited fields should only appear when asked for.

Right now getString(T) takes t.getClass(), asks it for getDeclaredFields() and prints each field as "name : value" followed by two spaces, all wrapped in square brackets. getDeclaredFields never returns anything from a superclass. Its own javadoc says so outright: "Walks only the fields declared on the runtime class, not inherited ones." So a bean that keeps shared state in a parent class prints only its own fields, and the parent's values never show up. getString(List) simply calls the single-object version for each element, so it has the same gap.

I want an opt-in flag rather than a change to the default. Anyone who already reads or compares this text would see it grow if inherited fields were suddenly included. So getString(T) and getString(List) keep their signatures and delegate with false. New overloads taking a boolean includeInherited carry the real work. The list overload passes the flag through to each element. The overload pairs stay unambiguous, because List<T> is more specific than a bare T exactly as it is today.

To walk the hierarchy I pull the existing per-field loop out into a private helper, appendFields(StringBuffer, Field[], Object). It appends to the shared buffer and lets IllegalAccessException propagate. The single-object method then calls it once for the runtime class's own fields. When the flag is set, it follows getSuperclass() and calls the helper for each class until it reaches null or Object.class. I considered turning the whole thing into one while loop over classes. That would mean rewriting the surrounding try and the trailing "objec  is null" return, which would become unreachable and stop compiling. Keeping the original try and the filedList != null check intact is less invasive, and it leaves that fallback text alone.

The ordering is deliberate: own fields first, then the nearest superclass, and so on upward. That way the default output is an exact prefix of the inherited output, apart from the closing bracket, and the most specific data stays at the front where it is easiest to read. Stopping before Object costs nothing visible, since Object declares no fields, but it makes the stop condition explicit.

Here is an example. Base declares int id = 5, and Child extends Base and declares String name = null. Today getString(child) gives "[name : [null]  ]", and it still does under the new code, because the flag defaults to false. getString(child, true) gives "[name : [null]  id : 5  ]". A list holding that one child produces the same strings, each followed by "\n". An empty or null list still returns "list is null or size is 0" whichever flag is passed.

Shadowed fields need thought. If Child and Base both declare a field called name, both appear, each read through its own Field object, so each shows the value stored for that declaring class. I would rather print both than silently drop one, because both really exist in the object. The javadoc on the new overload says this. Static fields were already included for the runtime class, and they are included for superclasses in the same way. I am not adding filtering, since that would be a separate change.

The exception path also widens. The buffer is shared across classes, so if reading a superclass field fails, the text built so far, including every subclass field, is kept, and then the simple name and the message are appended, just as the comment describes for a single class. The case I expect most is a type that extends a JDK collection. Walking into java.base classes can make setAccessible throw a runtime exception on newer JVMs, and the existing catch of Exception probably covers that. The result would be a partial dump followed by "throw exception", not a crash. This can only happen with the flag set, so current callers are unaffected.

Comments need updating. The header comment says each element's getString "lists every declared field". I extend it to mention the optional superclass fields. The existing javadoc on getString(T) stays accurate, because that method still walks only the runtime class. The new overload gets its own javadoc covering the order, the stop at Object and shadowing. While moving the loop into the helper, I keep its body as it is, including the setAccessible comment and the double field.get(t) call, so the printed values cannot differ from today.

A test should pin down several things: getString(child) is byte-for-byte unchanged; getString(child, true) puts the subclass fields before the superclass fields in the order shown above; a class whose direct parent is Object gives identical output with either flag; and a shadowed field name appears twice with the right values. For the list overload, one case with the flag set should check the per-element strings and the trailing newline after the last element, and one more should confirm the empty-list message is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards resolution and location lookups to OMCApiCommon and builds debug text from objects by
  * reflection. getString(List) calls the single-object getString on each element, which lists every
- * declared field as a name and value, and joins the results with the newline from getWrap.
+ * declared field as a name and value, optionally followed by the fields its superclasses declare,
+ * and joins the results with the newline from getWrap.
  */
 package com.braveno;
 
@@ -34,24 +35,28 @@
      * fails, the text built so far is kept, and the class name and exception message are appended.
      */
     public static <T> String getString(T t) {
+        return getString(t, false);
+    }
+
+    /**
+     * Same as getString(T), but when includeInherited is true the fields declared on each
+     * superclass are appended after the runtime class's own fields, nearest superclass first,
+     * stopping before Object. A field shadowed in a subclass appears once per declaring class.
+     */
+    public static <T> String getString(T t, boolean includeInherited) {
         Class<?> c1 = t.getClass();
         StringBuffer sb = new StringBuffer();
         try {
             Field[] filedList = c1.getDeclaredFields();
             if (filedList != null) {
                 sb.append("[");
-                for (Field field : filedList) {
-                    // Needed so that private fields can be read through field.get.
-                    field.setAccessible(true);
-                    field.getName();
-                    sb.append(field.getName());
-                    sb.append(" : ");
-                    if (field.get(t) == null) {
-                        sb.append("[null]");
-                    } else {
-                        sb.append(field.get(t).toString());
+                appendFields(sb, filedList, t);
+                if (includeInherited) {
+                    Class<?> sup = c1.getSuperclass();
+                    while (sup != null && sup != Object.class) {
+                        appendFields(sb, sup.getDeclaredFields(), t);
+                        sup = sup.getSuperclass();
                     }
-                    sb.append("  ");
                 }
                 return sb.append("]").toString();
             }
@@ -62,17 +67,38 @@
     }
 
     public static <T> String getString(List<T> list) {
+        return getString(list, false);
+    }
+
+    public static <T> String getString(List<T> list, boolean includeInherited) {
         // A null or empty list yields a fixed message instead of an empty string.
         if (list == null || list.size() == 0) {
             return "list is null or size is 0";
         } else {
             StringBuffer sb = new StringBuffer();
             for (T t : list) {
-                sb.append(getString(t));
+                sb.append(getString(t, includeInherited));
                 // Every element is followed by a newline, including the last one.
                 sb.append(getWrap());
             }
             return sb.toString();
+        }
+    }
+
+    private static void appendFields(StringBuffer sb, Field[] fields, Object t)
+            throws IllegalAccessException {
+        for (Field field : fields) {
+            // Needed so that private fields can be read through field.get.
+            field.setAccessible(true);
+            field.getName();
+            sb.append(field.getName());
+            sb.append(" : ");
+            if (field.get(t) == null) {
+                sb.append("[null]");
+            } else {
+                sb.append(field.get(t).toString());
+            }
+            sb.append("  ");
         }
     }
 
